The phone verification screen loads the country list exactly once, when the view model is created. If that load fails or is interrupted, the list stays empty for as long as the view model lives, and the screen cannot try again short of being rebuilt. The screen needs a way to ask for the country list again, for example from a retry button. It should also be able to force a fresh load and to tell whether a load is running right now. Countries that were already loaded should stay on screen while a new load runs.

Today the constructor calls BuildersKt.launch on the viewModelScope with a PhoneVerificationLoadFunction and throws away the Job it gets back. That coroutine is what fills loadState, which starts as null and is one of the five flows that buildViewStateFlow combines through PhoneStateMapper. The load is known to ask the document repository for the countries and to write loadState only in its success branch. So after a failed load, loadState simply stays null. Nothing in the view model can start the load a second time, and because the Job is discarded there is no way to see whether one is still running.

The fix belongs in the view model, since it owns both the scope and loadState. The fragment already reaches into the view model for the controller and the host, so a public method it can call from a retry action fits how it is used today. I keep a reference to the load Job in a private field. I move the launch call into one private helper, so the constructor and the new public method start the load in exactly the same way: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT, same function class. The constructor then assigns the helper's result to the field. Its behaviour on creation stays the same: one load, in viewModelScope, cancelled when the view model is cleared.

The public entry point takes a force flag. Without force, it refuses to start when a load is already active or when loadState already holds a value. A retry button that is tapped twice, or tapped after the data has arrived, then does no extra work. With force, any active load is cancelled and a fresh one starts, which covers a pull-to-refresh style reload. The method returns whether it started a new load, so the caller can decide whether to show progress.

I thought about clearing loadState to null before a forced reload, so the screen would show the same state as on first entry. I decided against it. PhoneStateMapper receives the load value as one of its combined inputs and the view would lose the country list mid-reload. Leaving the last good value in place until the new coroutine overwrites it on success is friendlier, and it needs no change to the load function. It also keeps what the combined view state emits during a reload the same as today for everything except the eventual new list. The loadState comment is updated to say this.

A small second accessor reports whether the stored Job is active. It reads the same field, so it needs no extra state. It lets the fragment tell "still loading" apart from "nothing arrived" when loadState is null. Together with the return value of the reload method, that is enough to drive a retry UI without exposing the Job itself.

For cancellation I call Job.cancel with an explicit null CancellationException, cast so that Java picks the single visible overload. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which kotlinx.coroutines uses as its cancellation type. Cancellation is cooperative. If the old load has already passed its success check, it may still write its result once before it stops. That write is a valid country list, and the new load overwrites it when it finishes, so there is no harm.

Some edge cases need care. The field is only null before the constructor assigns it, and both readers handle null anyway. These methods are meant to be called from the main thread, like the rest of the fragment's calls into the view model, so I don't add locking. If the method is called after the view model is cleared, viewModelScope is already cancelled. The launched Job is then cancelled at once and nothing runs, even though the method returns true. That is acceptable for a screen that is going away. A load that completed with a failure leaves an inactive Job and a null loadState, which is exactly the case where an unforced reload should go ahead.

Take some concrete cases. First, a load fails. Today, loadState stays null and the combined view state never gets countries. With the new code, the stored Job is no longer active and loadState is null. So reloadCountries(false) launches a new load and returns true, and isLoadingCountries() returns true until it ends. A second reloadCountries(false) during that time returns false and starts nothing. Second, after a successful load, loadState holds the countries. reloadCountries(false) returns false. reloadCountries(true) finds no active Job, so it cancels nothing, launches a fresh load and returns true, and the old list stays in loadState until the new one replaces it.

Nothing else has to change. The fragment, the factory, PhoneStateMapper and the flows in PhoneFlows keep using the same public fields. The only difference a caller sees is the two new public methods. The message collectors and the two transformLatest flows are untouched, because they depend on the controller's input or the host's attempts and not on the load.

A test should check the following. Creating the view model starts exactly one load. An unforced reload is refused while a load is running and after loadState has a value. An unforced reload starts a load after a failed one. A forced reload cancels a running load and starts a new one. loadState keeps its previous value until the new load succeeds. isLoadingCountries follows the Job's active state. With a test dispatcher and a fake document repository that fails first and then succeeds, each of these can be checked directly.

@@ -28,10 +28,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class PhoneVerificationViewModel extends BaseViewModel2 {
     public static final int DEFAULT_VALUE = 0;
@@ -40,7 +43,8 @@
     public final ApplicantExtensions pExtensions;
     public final PhoneNumberController controller;
     /**
-     * Starts as null and is one of the five flows combined into the view state.
+     * Starts as null and is one of the five flows combined into the view state. It keeps its last
+     * loaded value while a load started again through reloadCountries is running.
      */
     public final MutableStateFlow loadState = StateFlowKt.MutableStateFlow(null);
     /**
@@ -52,6 +56,12 @@
     public final Flow lookupFlow;
 
     public final Flow sourceFlow;
+
+    /**
+     * The running or last finished country load. Replaced whenever reloadCountries starts a new
+     * load.
+     */
+    private Job loadJob;
 
     public PhoneVerificationViewModel(PhoneHost host, DocumentRepository documentRepository, ApplicantExtensions applicantExtensions, CommonRepository commonRepository, DynamicRepository dynamicRepository, SavedStateHandle savedStateHandle) {
         super(commonRepository, dynamicRepository, new ViewModelOptions(3));
@@ -65,8 +75,9 @@
         this.lookupFlow = FlowKt.transformLatest(controller.inputState, new PhoneCodeLookupFunction(this, null));
         this.sourceFlow = FlowKt.transformLatest(controller.inputState, new PhoneCodeSourceFunction(this, null));
 
-        // The load runs in viewModelScope and is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneVerificationLoadFunction(this, null));
+        // The load runs in viewModelScope and is cancelled when the view model is cleared. It can be
+        // started again through reloadCountries.
+        this.loadJob = launchLoad();
 
         FlowCollectingKt.collectIn(controller.inputState, ViewModelKt.getViewModelScope(this), new ClearMessageContinuation(this, null));
         // The host must be a VerificationHostViewModel here, since its attempt store is read. Null
@@ -77,6 +88,39 @@
     @Override
     public final String getDocumentType() {
         return "PHONE_VERIFICATION";
+    }
+
+    /**
+     * Starts the country load again. Without force it only runs when no countries have been loaded
+     * yet and no load is running, so a retry after a failed load does not restart a load that is
+     * still in flight. With force any running load is cancelled and a fresh one is started, while
+     * the countries already loaded stay in loadState until the new load succeeds.
+     *
+     * @return true when a new load was started
+     */
+    public final boolean reloadCountries(boolean force) {
+        Job running = this.loadJob;
+        boolean active = running != null && running.isActive();
+        if (!force && (active || this.loadState.getValue() != null)) {
+            return false;
+        }
+        if (active) {
+            running.cancel((CancellationException) null);
+        }
+        this.loadJob = launchLoad();
+        return true;
+    }
+
+    /**
+     * Whether a country load is running right now.
+     */
+    public final boolean isLoadingCountries() {
+        Job running = this.loadJob;
+        return running != null && running.isActive();
+    }
+
+    private Job launchLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneVerificationLoadFunction(this, null));
     }
 
     @Override
